Every operation in TtsPlayQueue repeats the same code twice, once for the urgent queue and once for the normal queue, differing only in which field it touches. The head-insert logic alone is written out in full for each queue, and the two copies already differ slightly in style. This makes the class hard to read, and any fix to one branch can easily miss the other. The class should express each operation once for whichever queue the isUrgent flag selects. Behaviour, locking per queue, and the public fields and method signatures must stay exactly as they are.

Each public method that takes isUrgent opens with an if on the flag. Each branch then synchronizes on one of the two final fields, urgentQueue or normalQueue, and runs the same statement against that field. The bodies of offerFirst, copyTo, isQueueEmpty, queueSize, enqueue and dequeue are all built this way. The only difference between the two branches is the field name. The duplication is worst in offerFirst. There each branch repeats the copy-clear-offer-addAll sequence in full, and the branches have already drifted: one locks on this.urgentQueue and the other on the bare normalQueue.

The cause is simply that the choice of queue is made inside every method instead of once. My fix is a small private helper that returns urgentQueue when isUrgent is true and normalQueue otherwise. Each method then takes that reference into a local, synchronizes on it, and does its work once. Both fields are final, so the reference the helper returns is the same object the old code locked on. The monitor each call holds is therefore unchanged. Urgent work still never waits on normal work, and each call still holds exactly one monitor, so no lock ordering issue appears.

I leave clearQueues alone. It does not take the flag. It locks the two queues one after the other on purpose, and its doc comment says so. Folding it into the helper would change nothing useful, and locking both queues together would go against the stated design.

For offerFirst I keep the same head-insert approach, because the public fields are typed as Queue, which has no addFirst. I only simplify the steps. The temporary list is built directly from the target with the LinkedList copy constructor, instead of being created empty and then filled with addAll. The final tempQueue.clear() is dropped too, because the temporary is a local that goes out of scope right away and clearing it has no visible effect. The explanatory comment with the [a, b] with c becomes [c, a, b] example stays, since it is still true.

I also consider changing the fields to Deque or LinkedList so a real head insert can be used. I reject it. The fields are public, and some code in the program probably refers to their declared type. Changing a public field's type is an API change, and this task only asks for a refactor. Merging both queues under a single lock is simpler still, but it would break the documented independence of the two queues, so that is out as well.

queueSize currently declares a local size set to 0, assigns it inside whichever synchronized block runs, and returns it after the block. With a single path it can return target.size() directly from inside the synchronized block. isQueueEmpty already returns from inside its block, so the two methods end up the same shape. Returning from inside a synchronized block releases the monitor as usual, so the size read is still taken under the lock.

Take an example. The normal queue holds [a, b] and the urgent queue holds [u]. Today offerFirst(c, false) takes the else branch, locks normalQueue, and leaves it as [c, a, b] with urgent still [u]. With the helper it selects normalQueue, locks it, copies [a, b], clears, offers c, adds back a and b, and gives the same [c, a, b] with urgent untouched. A second example is dequeue(true) on an empty urgent queue. It returns null today because poll returns null. It still does, because the helper selects urgentQueue and poll runs under its lock.

copyTo still appends a snapshot of the chosen queue to the caller's queue without removing anything. The addAll call is the same, only applied to the selected reference. enqueue still offers at the tail. The usages I know of fit this: the play thread calls copyTo, queueSize, dequeue and offerFirst with false, the stream player calls enqueue with false, and the online solution dequeues with true. All of these compile and behave the same, because no signature, field or return value changes.

A test should fix the behaviour for both flag values, since the duplication hid the risk that one branch drifts. It should check that offerFirst puts the buffer at the head of the urgent queue and of the normal queue, that enqueue and dequeue keep FIFO order in each, and that work on one queue leaves the other's size and contents alone. It should also check that copyTo leaves the source unchanged and that dequeue on an empty queue returns null. The existing test already uses copyTo, isQueueEmpty and clearQueues, so adding the urgent-side counterparts of its cases is the natural extension.

None of the comments above the methods become false. The class comment still describes two queues picked by isUrgent, each guarded by its own monitor. The dequeue note about null still holds. I put a short doc comment on the helper saying callers lock on the returned queue itself, so the locking rule stays obvious to the next reader.

@@ -40,29 +40,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the queue chosen by isUrgent; callers lock on the returned queue itself, which is
+	 * the same monitor as the matching field.
+	 */
+	private Queue<TtsBuffer> selectQueue(boolean isUrgent) {
+		return isUrgent ? this.urgentQueue : this.normalQueue;
+	}
+	
 	// Puts the buffer at the head of the chosen queue.
 	public void offerFirst(TtsBuffer ttsBuffer, boolean isUrgent) {
-		if (isUrgent) {
-			synchronized (this.urgentQueue) {
-				// The Queue interface has no head insert, so the contents are copied out, the
-				// queue is cleared, the new buffer is offered, and the copy is added back; for
-				// example [a, b] with c becomes [c, a, b].
-				Queue<TtsBuffer> tempQueue = new LinkedList<TtsBuffer>();
-				tempQueue.addAll(this.urgentQueue);
-				this.urgentQueue.clear();
-				this.urgentQueue.offer(ttsBuffer);
-				this.urgentQueue.addAll(tempQueue);
-				tempQueue.clear();
-			}
-		} else {
-			synchronized (normalQueue) {
-				Queue<TtsBuffer> tempQueue = new LinkedList<TtsBuffer>();
-				tempQueue.addAll(this.normalQueue);
-				this.normalQueue.clear();
-				this.normalQueue.offer(ttsBuffer);
-				this.normalQueue.addAll(tempQueue);
-				tempQueue.clear();
-			}
+		Queue<TtsBuffer> target = selectQueue(isUrgent);
+		synchronized (target) {
+			// The Queue interface has no head insert, so the contents are copied out, the
+			// queue is cleared, the new buffer is offered, and the copy is added back; for
+			// example [a, b] with c becomes [c, a, b].
+			Queue<TtsBuffer> tempQueue = new LinkedList<TtsBuffer>(target);
+			target.clear();
+			target.offer(ttsBuffer);
+			target.addAll(tempQueue);
 		}
 	}
 	
@@ -71,52 +67,30 @@
 	 * unchanged.
 	 */
 	public void copyTo(Queue<TtsBuffer> queue, boolean isUrgent) {
-		if (isUrgent) {
-			synchronized (this.urgentQueue) {
-				queue.addAll(this.urgentQueue);
-			}
-		} else {
-			synchronized (this.normalQueue) {				
-				queue.addAll(this.normalQueue);
-			}
+		Queue<TtsBuffer> source = selectQueue(isUrgent);
+		synchronized (source) {
+			queue.addAll(source);
 		}
 	}
 	
 	public boolean isQueueEmpty(boolean isUrgent) {
-		if (isUrgent) {
-			synchronized (this.urgentQueue) {
-				return this.urgentQueue.isEmpty();
-			}
-		} else {
-			synchronized (this.normalQueue) {
-				return this.normalQueue.isEmpty();
-			}
+		Queue<TtsBuffer> target = selectQueue(isUrgent);
+		synchronized (target) {
+			return target.isEmpty();
 		}
 	}
 	
 	public int queueSize(boolean isUrgent) {
-		int size = 0;
-		if (isUrgent) {
-			synchronized (this.urgentQueue) {
-				size = this.urgentQueue.size();
-			}
-		} else {
-			synchronized (this.normalQueue) {
-				size = this.normalQueue.size();
-			}
+		Queue<TtsBuffer> target = selectQueue(isUrgent);
+		synchronized (target) {
+			return target.size();
 		}
-		return size;
 	}
 	
 	public void enqueue(TtsBuffer ttsBuffer, boolean isUrgent) {
-		if (isUrgent) {
-			synchronized (this.urgentQueue) {
-				this.urgentQueue.offer(ttsBuffer);
-			}
-		} else {
-			synchronized (this.normalQueue) {
-				this.normalQueue.offer(ttsBuffer);
-			}
+		Queue<TtsBuffer> target = selectQueue(isUrgent);
+		synchronized (target) {
+			target.offer(ttsBuffer);
 		}
 	}
 	
@@ -124,14 +98,9 @@
 	 * Returns null when the chosen queue is empty, because poll does not throw.
 	 */
 	public TtsBuffer dequeue(boolean isUrgent) {
-		if (isUrgent) {
-			synchronized (this.urgentQueue) {
-				return this.urgentQueue.poll();
-			}
-		} else {
-			synchronized (this.normalQueue) {
-				return this.normalQueue.poll();
-			}
+		Queue<TtsBuffer> target = selectQueue(isUrgent);
+		synchronized (target) {
+			return target.poll();
 		}
 	}
 }
